A hot-rank row whose image list starts with an empty entry gets neither a real picture nor the default one, even when a usable address follows. The row should show the first usable image, or the default picture when there is none, so no card looks broken.

When it binds the picture, setData only asks whether getImage_url() is non-null and has at least one element. If so, it takes element 0 and passes it to ImageLoader2 as it is. The default picture is set only in the else branch, so it covers a missing or empty list but not a list whose first element is itself empty. The check is on the list's size, while what matters is whether there is an address to load. The stats line just above already treats an empty field as missing, by testing it with StringUtils2.isNotEmpty and falling back to a placeholder.

Take a list holding "" and then "b.png". At present the size is 2, imgUrl becomes "", and loadImage is called with an empty address. What the loader does with that is its own affair, but it probably leaves the view blank or still showing the picture of the recycled row. With the new logic the empty entry is skipped, imgUrl is "b.png", and that image loads. For a list holding only "", imgUrl is null and icon_feed_pic_default is set. A list starting with "a.png" loads "a.png" both before and after.

I could test only element 0 and fall back to the default picture when it is empty. That would stop the empty load, but it would discard a good address sitting later in the same list. Looking for the first non-empty entry handles both cases, and the search reads better in a small private method than nested inside the binding code. It returns null when nothing is usable, so the existing if/else keeps its shape, and the comment above it has to state the new rule.

A null list and an empty list still end at the default picture. A null element should be skipped like an empty one, provided isNotEmpty rejects null, which it probably does. Tests should pin down a leading empty entry followed by a real address, a list of only empty entries, a null list, and a normal list where the first address still wins. Binding a row with a picture and then rebinding it with only empty entries should show the default picture.

@@ -127,10 +127,10 @@
         buffer.append(StringUtils2.isNotEmpty(data.getFavorCount()) ? data.getFavorCount() : "0收藏");
         bottomView.setText(buffer);
 
-        // Only the first image URL is loaded. A null or empty list sets the default picture, which
+        // Only the first non-empty image URL is loaded. Without one the default picture is set, which
         // also replaces any image left from a recycled row.
-        if (data.getImage_url() != null && data.getImage_url().size() > 0) {
-            String imgUrl = data.getImage_url().get(0);
+        String imgUrl = firstImageUrl(data);
+        if (imgUrl != null) {
             ImageLoader2.getInstance().loadImage(picView.getContext(), imgUrl, picView);
         } else {
             picView.setImageResource(R.drawable.icon_feed_pic_default);
@@ -156,4 +156,19 @@
         rankIndexView.setTextColor(textColor);
         avatarView.setStrokeColor(textColor);
     }
+
+    /**
+     * Returns the first non-empty image URL of the entry, or null when it has none.
+     */
+    private String firstImageUrl(HotRankBean data) {
+        if (data.getImage_url() == null) {
+            return null;
+        }
+        for (String url : data.getImage_url()) {
+            if (StringUtils2.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
